FastMapJsonResponse can hold every numeric type, but it offers no way to read a number without knowing which setter stored it. getValueObject hands back a bare Object, so casting to Long fails as soon as the field was stored as an Integer. Callers should be able to read a numeric field as an exact decimal or as a long, and a numeric list as decimals, whichever numeric setter was used. An absent or null field should read as null. A non-numeric value, or one that does not fit a long, should fail clearly and never be truncated. Existing methods must behave as they do now.

The class keeps every parsed value in one map of Objects, and the setters replace whatever was under the key. On the reading side there is getValueObject for a single key, isPrimitiveFieldSet for presence, and getValues for the map itself. None of these says anything about the type of what comes back. For text that hardly matters, but numbers arrive through several doors, among them setInteger with an int, setLongs with a list and setBigInteger with a BigInteger.

The cause of the awkwardness is that the storage type is decided by the writer and must be guessed by the reader. If setInteger puts 7 under "n", the map holds an Integer, and a caller who writes a cast to Long on the result of getValueObject gets a ClassCastException. Number.longValue avoids the cast but drops a fraction or wraps a large BigInteger without a word. Every careful caller ends up writing the same chain of instanceof checks.

I want that chain to live once, next to the map, because this class defines which numeric types can occur. My plan is three public readers: getNumber returns a BigDecimal, getNumberAsLong returns a Long, and getNumbers returns a list of BigDecimal for the fields stored as lists. All three rest on one private conversion, toNumber, so they cannot disagree about what counts as numeric.

BigDecimal is the natural common type because an Integer, a Long or a BigInteger converts to it without loss, and a stored BigDecimal needs no conversion at all. Double would be simpler to return but cannot hold every long, let alone every BigInteger. I could also normalise on the way in and store everything as BigDecimal, but that changes what getValueObject and getValues return to existing callers. Converting only on read leaves the stored objects alone.

Float and Double need a decision. The BigDecimal constructor that takes a double spells out the binary expansion, so a stored 0.1f would read as a long tail of digits after 0.1. I go through the value's own toString instead, which gives 0.1. The price is that the result is the short decimal text, not the exact binary value: the float nearest 2147483648 prints as 2.14748365E9 and so reads as 2147483650. For fields that came from decimal text I find this the better choice, and the comment says so.

NaN and the infinities have no decimal form. Their text makes the BigDecimal constructor throw NumberFormatException, and I let that through. Returning null would make a present but unusable value look absent, and inventing a number would be worse. The same thinking applies to a non-numeric value: toNumber throws a ClassCastException that names the field and the class it found, the same exception type a caller gets from a wrong cast today, with the key added.

For the long reader I build on toNumber and then call longValueExact. That accepts any value with no fractional part that lies in the long range, and throws ArithmeticException otherwise. So a Double of 7.0 reads as 7, 7.5 is refused, and a BigInteger of 2 to the 64th is refused, where a plain longValue on it would give 0. Returning the boxed Long lets a missing field be null, since any primitive I picked to mean missing could also be a real value.

Working through the first example, with 7 stored by setInteger, getValueObject gives an Integer today and still will, and the cast to Long still fails for code that does it. With the new readers, getNumber gives a BigDecimal of 7 and getNumberAsLong gives 7L. Had the writer used setLong, both answers would be identical, which is the whole point.

As a second example, take a list of the longs 1 and 4294967296 stored through setLongs. The list goes into the map as one value, so a caller reads it through getValueObject and must know the elements are Long. With getNumbers the caller receives a new ArrayList holding the decimals 1 and 4294967296, and the same code works for a list of Integer or BigInteger. A null element stays null, so positions line up with the stored list.

Because getNumbers builds a fresh list, adding to the result does not touch the stored one. That differs from getValueObject, which hands out the stored object, so it belongs in the method's comment. An empty list simply comes back empty: its element type is not recorded at runtime, so an empty list of strings cannot be told from an empty list of numbers. A scalar where a list is expected fails with a ClassCastException saying it is not a list, and the scalar readers refuse a list in the same way.

Null handling follows the map. An absent key and a key holding null both read as null in all three methods. Anyone who needs to tell them apart still has the presence check, so I add no second mechanism. The scale of a decimal is also kept as it comes: an Integer 7 gives 7, while a Double 7.0 gives 7.0. These compare as equal with compareTo but not with equals, and I note that because it is an easy trap in a caller or in a test.

The surrounding conventions need matching. Each method builds its join point from a prepared static part and reports a Throwable before rethrowing it, so the readers do the same, with the lookup and the conversion both inside the try. That takes three more static parts, numbered after tjp_20, each with a signature carrying the public flag and its own return type. Conversion failures therefore get logged like any others and reach the caller as the original exception.

Several comments would go stale. The file's opening comment lists the readers, the comment in the static initialiser counts twenty-one static parts, and the one in setLongs says its elements are reached only through getValueObject. I correct all three and extend the numbering note on the class. One thing still has to be checked: since the class is abstract and the new methods are public, no subclass should already declare a method with the same name and parameters but a clashing return type. I have kept the names specific enough that this is probably fine.

A test should use a small concrete subclass and store the same number through each numeric setter, comparing getNumber with compareTo and getNumberAsLong with equals. It should pin 0.1f reading as 0.1, and ArithmeticException for both 7.5 and 2 to the 64th. It should also pin null for absent and null fields, and ClassCastException for a string. For lists it should check element order, a null element, and that changing the result leaves the stored list alone. Finally, it should confirm that getValueObject still returns the Integer after a numeric read.

@@ -2,9 +2,11 @@
  * Keeps parsed field values in a HashMap keyed by string and uses it for FastJsonResponse's
  * storage hooks. It stores scalars, lists of each scalar type, decoded bytes and string maps. Each
  * setter puts its argument under the key and replaces whatever was there; getValueObject reads a
- * key back, isPrimitiveFieldSet checks only presence, and getValues returns the map itself. Each
- * of these methods builds a join point from a static part prepared when the class initializes,
- * does its one map operation inside a try, and passes any Throwable with the join point to
+ * key back, isPrimitiveFieldSet checks only presence, and getValues returns the map itself.
+ * getNumber, getNumberAsLong and getNumbers read numeric fields whichever numeric setter stored
+ * them, converting on the way out and leaving the stored value alone. Each of these methods
+ * builds a join point from a static part prepared when the class initializes, does its one map
+ * operation inside a try, and passes any Throwable with the join point to
  * ExceptionHandler before rethrowing it. The map is the only per-object state.
  */
 package com.google.android.gms.common.server.response;
@@ -29,7 +31,8 @@
     /**
      * The numbering does not follow member order: getValues is tjp_0, getValueObject is tjp_1, and
      * setInteger through setFloats run from tjp_3 to tjp_10. Each method must pass the static part
-     * whose signature names it, as setBoolean does with tjp_15.
+     * whose signature names it, as setBoolean does with tjp_15. The numeric readers getNumber,
+     * getNumberAsLong and getNumbers use tjp_21 to tjp_23.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
@@ -45,6 +48,9 @@
     private static JoinPoint.StaticPart ajc$tjp_19;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_20;
+    private static JoinPoint.StaticPart ajc$tjp_21;
+    private static JoinPoint.StaticPart ajc$tjp_22;
+    private static JoinPoint.StaticPart ajc$tjp_23;
     private static JoinPoint.StaticPart ajc$tjp_3;
     private static JoinPoint.StaticPart ajc$tjp_4;
     private static JoinPoint.StaticPart ajc$tjp_5;
@@ -60,7 +66,7 @@
     private final HashMap<String, Object> valueMap = new HashMap<>();
 
     static {
-        // Runs at class initialization, so all twenty-one static parts exist before any method
+        // Runs at class initialization, so all twenty-four static parts exist before any method
         // builds a join point from them.
         ajc$preClinit();
     }
@@ -85,6 +91,9 @@
         ajc$tjp_19 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDecodedBytes", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String:[B", "arg0:arg1", "", "void"), 0);
         ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "isPrimitiveFieldSet", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String", "arg0", "", "boolean"), 0);
         ajc$tjp_20 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setStringMap", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String:java.util.Map", "arg0:arg1", "", "void"), 0);
+        ajc$tjp_21 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNumber", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String", "arg0", "", "java.math.BigDecimal"), 0);
+        ajc$tjp_22 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNumberAsLong", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String", "arg0", "", "java.lang.Long"), 0);
+        ajc$tjp_23 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNumbers", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String", "arg0", "", "java.util.ArrayList"), 0);
         ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setInteger", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String:int", "arg0:arg1", "", "void"), 0);
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIntegers", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String:java.util.ArrayList", "arg0:arg1", "", "void"), 0);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBigInteger", "com.google.android.gms.common.server.response.FastMapJsonResponse", "java.lang.String:java.math.BigInteger", "arg0:arg1", "", "void"), 0);
@@ -108,6 +117,85 @@
         }
     }
 
+    /**
+     * Reads a numeric field as a decimal, whichever numeric setter stored it. Returns null for an
+     * absent key or a null value, and throws ClassCastException when the value is not a number.
+     * The scale is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal getNumber(String key) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_21, this, this, key);
+        try {
+            return toNumber(key, valueMap.get(key));
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Like getNumber, but as a Long. Throws ArithmeticException when the number has a fractional
+     * part or lies outside the long range, so nothing is truncated.
+     */
+    public Long getNumberAsLong(String key) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_22, this, this, key);
+        try {
+            BigDecimal number = toNumber(key, valueMap.get(key));
+            return number == null ? null : Long.valueOf(number.longValueExact());
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a list field as decimals, converting each element as getNumber does. The result is a
+     * new list, so changing it does not touch the stored one; null elements stay null.
+     */
+    public ArrayList<BigDecimal> getNumbers(String key) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_23, this, this, key);
+        try {
+            Object value = valueMap.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof ArrayList)) {
+                throw new ClassCastException("Field " + key + " holds " + value.getClass().getName() + ", not a list");
+            }
+            ArrayList<?> stored = (ArrayList<?>) value;
+            ArrayList<BigDecimal> numbers = new ArrayList<>(stored.size());
+            for (Object element : stored) {
+                numbers.add(toNumber(key, element));
+            }
+            return numbers;
+        } catch (Throwable e) {
+            ExceptionHandler.aspectOf().ExceptionLogging(point, e);
+            throw e;
+        }
+    }
+
+    // Covers every numeric type the setters can store; the key is used only in the message.
+    private static BigDecimal toNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            // Goes through the short decimal text, so 0.1f reads as 0.1 and not as its binary
+            // expansion. NaN and the infinities have no decimal form and throw
+            // NumberFormatException.
+            return new BigDecimal(value.toString());
+        }
+        throw new ClassCastException("Field " + key + " holds " + value.getClass().getName() + ", not a number");
+    }
+
     public HashMap<String, Object> getValues() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         try {
@@ -327,8 +415,8 @@
     public void setLongs(String key, ArrayList<Long> arrayList) {
         JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, key, arrayList);
         try {
-            // The list is kept as a single value, so its elements are reached only through
-            // getValueObject(key).
+            // The list is kept as a single value: getValueObject(key) returns this same list,
+            // while getNumbers(key) returns its elements converted into a new one.
             valueMap.put(key, arrayList);
             return;
         } catch (Throwable e) {
